When the unfinished download list loads, the shared finish tracker only ever learns about item files that exist on disk. If an item's file is later deleted or moved, its object id stays recorded as finished for the rest of the session. The loader can then keep dropping that record from the unfinished list as complete even though part of it is gone. The unfinished scan should bring the tracker fully in line with the disk on every load: present files count as finished, and missing files stop counting.

Today, for unfinished records (when `isFinished` is 0), `run()` walks every `DownloadItemModel` of each loaded `DownloadModel` and calls `FileUtils.exists(itemModel.getSaveFilePath())`. When the file is there, it looks up the set for the item's download id in `tracker.finishedItems`, creates one if there is none, adds the object id and puts the set back. When the file is not there, nothing happens at all. It then asks `tryFinishDownload(downloadModel)` whether the record is done and moves finished records into `finishList`, which is removed from the page before delivery.

The weakness is that the tracker only grows. The tracker is a process-wide holder instance, so its sets outlive a single load. An object id that was recorded once stays recorded even after the file it stood for has vanished. `tryFinishDownload` probably decides from that set whether every item of the record is accounted for. If so, a stale entry makes a record look finished, and the loader silently drops it from the unfinished list even though one of its files no longer exists.

Here is an example. A record has download id "d1" and two items, "o1" and "o2", and both files exist at the first load. The tracker ends up with d1 → {o1, o2}. Later the file for o2 is removed and the list is loaded again. Under the present lines, the loop re-adds o1, skips o2 without comment, and the set is still {o1, o2}. The record is probably reported finished again and hidden. Under the new lines, o1 lands in the present group and o2 in the missing group. The tracker's set becomes {o1}, and `tryFinishDownload` probably no longer treats the record as complete, so it shows up as pending again.

I want the disk scan to be a real reconciliation rather than an add-only pass. Every item of an unfinished record already goes through `FileUtils.exists`, so the information about missing files is already at hand and simply thrown away. Using it costs no extra file checks.

I move the per-item work out of `run()` into a private static helper that takes the tracker and the item list. The nested loop currently sits three levels deep inside the synchronized block, and adding a removal branch there would make it harder still to follow. The helper first sorts the items into two maps, present and missing object ids, each keyed by the item's own `getDownloadId()`. It keys on that value, as the present code does, and does not assume every item matches the record's id. It then applies the present ids with the same get, create-if-null, add, put sequence as before. For the missing ids, it removes them from the tracker's existing set in place.

I considered just adding an else branch that removes the object id item by item. The trouble is duplicate object ids: if two item rows share an object id and one file exists while the other does not, item-by-item processing would make the result depend on row order. By grouping first, I can say outright that presence wins. Any id that also appears in the present group is taken out of the missing group before the removal runs. That matches today's outcome, where any existing file is enough to record the id.

For a download id the tracker has never seen, the missing pass creates nothing. There is nothing to take back, and putting an empty set there might change how `tryFinishDownload` reads an unknown download. I also avoid removing map keys outright, even when a set becomes empty. The only operations I rely on for `finishedItems` are the `get` and `put` the loader already uses, plus `Set` methods on the value, which is typed `Set<String>`. Mutating the set in place matches what the old code did: it added to the very set it had fetched and put the same object back.

The tracker instance is fetched once before the record loop and reused for both the sync and the `tryFinishDownload` call. The old inner loop declared its own `tracker` local, and that goes away with the loop, so there is no name clash. The whole sync still runs inside `synchronized (presenter)`, like all the other work. The only new imports are `HashMap` and `Map` from java.util.

The finished path does not change. The sync runs only under `isFinished == 0`, exactly where the old loop ran. So the history screen, which passes `true`, gets the same pages with the same paging and the same 50 ms delay. Unfinished loads keep the 150 ms delay, the one-page sizing by `allCount`, and the removal of `finishList`. The only visible difference for the unfinished caller is that records with missing files stop being hidden as finished. The header comment currently says the loader only records files that exist, so I update it to describe the two-way reconciliation. The comment about creating a missing set now sits in the helper, and it speaks of later scans rather than later items, because each download id is now applied once.

A test should set up a tracker set {o1, o2} for "d1", make only o1's file exist, and assert that after a load the set is {o1}. A second case should use two item rows with the same object id, one file present and one missing, and assert that the id stays in the set. A third should check that a download id with only missing files and no prior set leaves the tracker without an entry for it. Finally, the case where every file exists should still add all ids and drop the record from the unfinished page, as before.

One edge case remains: records deleted from the database keep their tracker sets, because the loader never sees them. That is a separate cleanup question and outside what this scan can reconcile, since it only knows about the items it has just loaded.

@@ -1,8 +1,10 @@
 /*
  * Loads download records, either finished or unfinished, attaches each record's author and item
  * rows, and posts the page to the presenter through DownloadPageDelivery. For unfinished records
- * it also checks which item files already exist on disk and records them in the shared
- * FinishTracker. It then drops any record the tracker reports as finished, so the unfinished list
+ * it also compares every item file with the disk and brings the shared FinishTracker in line:
+ * files that exist are recorded as finished, and files that have gone missing are taken back out
+ * of the tracker, so a file deleted after an earlier scan no longer counts as finished. It then
+ * drops any record the tracker reports as finished, so the unfinished list
  * shows only work still pending. All database work runs under the presenter's lock, as in the
  * other loaders.
  */
@@ -18,8 +20,10 @@
 import com.android.model.FilterContentModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.litepal.LitePal;
@@ -62,6 +66,7 @@
             int page = (allCount % count == 0) ? (allCount / count) : (allCount / count + 1);
             List<DownloadModel> mDownloadModels = LitePal.where("isDownloadFinish=?", String.valueOf(isFinished)).limit(count).offset(offset).order(sortType).find(DownloadModel.class);
             List<DownloadModel> finishList = new ArrayList<>();
+            FinishTracker tracker = FinishTracker.FinishTrackerHolder.INSTANCE;
             for (DownloadModel downloadModel : mDownloadModels) {
                 DownloadUserModel userModel = LitePal.where("autherId=?", "" + downloadModel.getAutherId()).findFirst(DownloadUserModel.class);
                 List<DownloadItemModel> mDownloadItemModels = LitePal.where("downloadId=?", "" + downloadModel.getDownloadId()).find(DownloadItemModel.class);
@@ -70,24 +75,9 @@
                 downloadModel.setDownloadItemModels(mDownloadItemModels);
 
                 if (isFinished == 0) {
-                    for (DownloadItemModel itemModel : mDownloadItemModels) {
-                        if (FileUtils.exists(itemModel.getSaveFilePath())) {
-                            FinishTracker tracker = FinishTracker.FinishTrackerHolder.INSTANCE;
-                            String downloadId = itemModel.getDownloadId();
-                            String downloadObjectId = itemModel.getDownloadObjectId();
-                            // The tracker keeps a set of finished object ids for each download id.
-                            // A missing set is created here and put back, so later items add to
-                            // it.
-                            Set<String> set = tracker.finishedItems.get(downloadId);
-                            if (set == null) {
-                                set = new HashSet<>();
-                            }
-                            set.add(downloadObjectId);
-                            tracker.finishedItems.put(downloadId, set);
-                        }
-                    }
+                    syncTrackerWithDisk(tracker, mDownloadItemModels);
                     //检查是否下载完成
-                    if (FinishTracker.FinishTrackerHolder.INSTANCE.tryFinishDownload(downloadModel)) {
+                    if (tracker.tryFinishDownload(downloadModel)) {
                         finishList.add(downloadModel);
                     }
                 }
@@ -98,4 +88,50 @@
             ResourceHelper.AppContextHolder.INSTANCE.postDelayed(new DownloadPageDelivery(presenter, mDownloadModels, page, pageCount), isFinished != 0 ? 50L : 150L);
         }
     }
+
+    /**
+     * Brings the tracker's finished object ids in line with the files on disk. Items whose file
+     * exists are added to the set for their download id, and items whose file is missing are
+     * taken back out of it, so a file deleted after an earlier scan no longer counts as finished.
+     */
+    private static void syncTrackerWithDisk(FinishTracker tracker, List<DownloadItemModel> itemModels) {
+        // Sort the items into present and missing object ids per download id first, so each
+        // download id touches the tracker once and the result does not depend on item order.
+        Map<String, Set<String>> present = new HashMap<>();
+        Map<String, Set<String>> missing = new HashMap<>();
+        for (DownloadItemModel itemModel : itemModels) {
+            Map<String, Set<String>> target = FileUtils.exists(itemModel.getSaveFilePath()) ? present : missing;
+            String downloadId = itemModel.getDownloadId();
+            Set<String> ids = target.get(downloadId);
+            if (ids == null) {
+                ids = new HashSet<>();
+                target.put(downloadId, ids);
+            }
+            ids.add(itemModel.getDownloadObjectId());
+        }
+        for (Map.Entry<String, Set<String>> entry : present.entrySet()) {
+            // The tracker keeps a set of finished object ids for each download id. A missing set
+            // is created here and put back, so later scans add to it.
+            Set<String> set = tracker.finishedItems.get(entry.getKey());
+            if (set == null) {
+                set = new HashSet<>();
+            }
+            set.addAll(entry.getValue());
+            tracker.finishedItems.put(entry.getKey(), set);
+        }
+        for (Map.Entry<String, Set<String>> entry : missing.entrySet()) {
+            // An object id with at least one file on disk stays finished, even if another row
+            // with the same id points at a missing file.
+            Set<String> stillPresent = present.get(entry.getKey());
+            if (stillPresent != null) {
+                entry.getValue().removeAll(stillPresent);
+            }
+            // A download id the tracker has never seen has nothing to take back, so no set is
+            // created for it.
+            Set<String> set = tracker.finishedItems.get(entry.getKey());
+            if (set != null) {
+                set.removeAll(entry.getValue());
+            }
+        }
+    }
 }
